The fake microphone in the recording tests can only produce one recording length. The tone, the blocking read and the point where stop is tapped are all tied to two chunks, 2048 samples. With only two reads, one returns while recording runs and the other returns after stop. So nothing shows that a longer recording keeps every chunk, in order, when several reads come back while recording is still running. The fake microphone should accept a tone of any whole number of chunks. A test should record a longer tone through the scenario flow and check the file, its length and the stored samples.

Today the fixed constant CHUNKS drives everything about the fake microphone. `tone()` allocates `CHUNK * CHUNKS` samples. Inside `microphone`, the source provider blocks any read whose index is `>= CHUNKS - 1` and returns 0 for indexes `>= CHUNKS`. `recordAndStop` waits until `READS.get() == CHUNKS` before it taps stop. Every recording test therefore sees exactly two reads: read 0 returns at once and read 1 returns only after stop. The recorder's loop that appends one full read after another, while recording is still going, is exercised for a single chunk only. A bug that dropped or reordered the middle chunks would pass every current test.

I want the microphone to follow the samples it is given rather than the constant. `microphone` can work out `chunks = samples.length / CHUNK` and use that local in the lambda where CHUNKS stands today. The lambda captures it as an effectively final local. `recordAndStop` runs in the test after `microphone`, and it needs the same count to know when the last read has begun. I will publish the count in a second static AtomicInteger set next to `READS.set(0)`, and `recordAndStop` will compare READS with it. READS is already shared this way, and the file header already states that `microphone` must run before any recording, so this ordering rule stays as it is.

I considered passing the count into `recordAndStop` as a parameter. That would change its call sites in four tests and let a caller pass a count that does not match the microphone. Keeping the count beside READS means the two cannot drift apart. The new static starts at CHUNKS, so its value is sensible even before any `microphone` call.

`tone()` keeps its signature and delegates to a new `tone(int chunks)`, so every existing test gets the same 2048 samples. The amplitude formula `30000 * i / samples.length` already scales with length. The comment that says the peak is 15000 at i = 1024 is true only at the default length, so I will reword it as halfway, with 1024 for the default. The CHUNKS doc comment says `recordAndStop` taps stop once READS reaches CHUNKS. That will be false afterwards, so it becomes a note that CHUNKS is the default length. The comments inside the source provider that hardcode index 1, 2048 samples and the 0 to 1023 and 1024 to 2047 ranges also need to speak in terms of the chunk count.

For the new case I use five chunks. With `tone(5)` the microphone gives 5120 samples. Reads 0 to 3 return immediately, read 4 blocks until stop plus 128 ms and then delivers samples 4096 to 5119, and reads 5 and up return 0. READS becomes 5 when read 4 has begun, which is when `recordAndStop` taps stop.

Under the present lines the same `tone(5)` would not work. The provider would block from read 1 on, so `recordAndStop` would tap stop after only 1024 samples. Read 1 would then return samples 1024 to 2047, and the remaining 3072 samples would never be recorded.

Under the new lines the expected WAV is 44 + 2 × 5120 = 10284 bytes. `durationMs` should give 1000 × 10240 / 16000 = 640 ms, which matches 1000 × 5120 / 8000. The test checks both values against the file. It checks voice and text so that confirm goes on to CreateText, which is the path the existing recording test already relies on. It then reads the stored WAV back and runs `assertSameSamples`. That check compares every sample within the µ-law tolerance, so a missing or swapped middle chunk would fail it.

There is one edge case. `samples.length` must be a whole number of chunks, otherwise the samples past the last whole chunk, which `samples.length / CHUNK` rounds away, would never be recorded. `tone(int)` always produces whole chunks, and I note the requirement on `microphone`. A one-chunk tone also works, since read 0 then takes the blocking branch and READS reaches 1. The existing tests keep their two-chunk behaviour exactly, because `tone()` still yields CHUNKS chunks and the count `microphone` derives from it is 2.

@@ -80,8 +80,8 @@
     /** Samples the microphone gives per read of RecordTts, and the reads it gives before it waits. */
     private static final int CHUNK = 1024;
     /**
-     * With CHUNK this gives a 2048-sample tone, 256 ms at 8000 samples a second; recordAndStop
-     * taps stop once READS reaches this value.
+     * With CHUNK this gives the default 2048-sample tone, 256 ms at 8000 samples a second; a test
+     * that needs a longer recording asks tone for its own number of chunks.
      */
     private static final int CHUNKS = 2;
 
@@ -212,6 +212,30 @@
         assertTrue(links(api, message.messageCreated.messageId).contains("Edit WAV-to-VOX Component"));
         // The stored WAV, decoded, must hold the same samples that the microphone gave.
         assertSameSamples(samples, api.wav(message.messageCreated.messageId).execute().body().wavData);
+    }
+
+    @Test
+    public void aLongerRecordingKeepsEveryChunkInOrder() throws Exception {
+        logIn();
+        // Five chunks, 5120 samples or 640 ms: four reads return while recording runs and the
+        // fifth only after stop, so the middle chunks must follow one another in order.
+        short[] samples = tone(5);
+        microphone(samples);
+        Activity record = voiceScreen("Voice long", R.id.recordNow, RecordTts.class, R.id.voiceCheckBox, R.id.textCheckBox);
+
+        recordAndStop(record);
+        File wav = new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? FileHelper.getExternalStorageDirectory(record, Environment.DIRECTORY_MUSIC) : record.getFilesDir(), "myaudio.wav");
+        // 44 header bytes plus 2 * 5120 gives 10284 bytes, and the header gives 1000 * 5120 / 8000 = 640 ms.
+        assertEquals(44 + 2 * samples.length, wav.length());
+        assertEquals(1000 * samples.length / 8000, durationMs(wav));
+
+        Intent next = tapAndWait(record, R.id.confirmButton);
+        assertEquals(CreateText.class.getName(), next.getComponent().getClassName());
+        int id = ((BuildScenario) next.getSerializableExtra("Scenario")).message.messageCreated.messageId;
+        APIInterface api = APIClient.getClient().create(APIInterface.class);
+        // A lost or swapped chunk anywhere in the middle would break the sample comparison.
+        assertSameSamples(samples, api.wav(id).execute().body().wavData);
     }
 
     @Test
@@ -431,9 +455,10 @@
         // Without the microphone feature and permission the screen would not start recording.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         record.findViewById(R.id.record_button).performClick();
-        // READS reaches CHUNKS when the second read has begun; that read blocks until recording
-        // stops, so stop comes after all samples but the last chunk.
-        AppHost.waitUntil(() -> READS.get() == CHUNKS);
+        // READS reaches the chunk count the microphone was given when the read of the last chunk
+        // has begun; that read blocks until recording stops, so stop comes after all samples but
+        // the last chunk.
+        AppHost.waitUntil(() -> READS.get() == GIVEN.get());
         record.findViewById(R.id.stop_button).performClick();
     }
 
@@ -458,21 +483,27 @@
      */
     private static final AtomicInteger READS = new AtomicInteger();
 
+    /** The number of chunks microphone was last given; recordAndStop taps stop once READS reaches it. */
+    private static final AtomicInteger GIVEN = new AtomicInteger(CHUNKS);
+
     /**
      * The microphone: gives the samples CHUNK at a time, the last chunk as a device hands over what it holds
-     * when the recording is stopped, a read's time (128 ms) later. Reads after those give nothing.
+     * when the recording is stopped, a read's time (128 ms) later. Reads after those give nothing. The
+     * samples must be a whole number of chunks, as tone makes them.
      */
     private static void microphone(short[] samples) {
+        int chunks = samples.length / CHUNK;
         READS.set(0);
+        GIVEN.set(chunks);
         ShadowAudioRecord.setSourceProvider((AudioRecord record) -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // getAndIncrement gives each read its own index even across threads: 0, then 1,
                 // then 2 and up.
                 int read = READS.getAndIncrement();
-                // Reads from index 1 on wait until recording stops and then a further 128 ms, as a
-                // device's final read does.
-                if (read >= CHUNKS - 1) {
+                // Reads from the last chunk's index on wait until recording stops and then a
+                // further 128 ms, as a device's final read does.
+                if (read >= chunks - 1) {
                     try {
                         while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                             Thread.sleep(5);
@@ -483,26 +514,31 @@
                         // it.
                         Thread.currentThread().interrupt();
                     }
-                    // Index CHUNKS and above get no samples, so only 2048 samples are ever
+                    // Index chunks and above get no samples, so only the given samples are ever
                     // recorded.
-                    if (read >= CHUNKS) {
+                    if (read >= chunks) {
                         return 0;
                     }
                 }
-                // Read 0 gets samples 0 to 1023 and read 1 gets 1024 to 2047, assuming each read
-                // asks for CHUNK samples.
+                // Read n gets samples n * CHUNK to n * CHUNK + CHUNK - 1 (with the default two
+                // chunks, 0 to 1023 and then 1024 to 2047), assuming each read asks for CHUNK samples.
                 System.arraycopy(samples, read * CHUNK, data, offset, size);
                 return size;
             }
         });
     }
 
-    /** A 440 Hz tone rising to near full scale, 8000 samples a second. */
+    /** A 440 Hz tone rising to near full scale, 8000 samples a second, CHUNKS chunks long. */
     private static short[] tone() {
-        short[] samples = new short[CHUNK * CHUNKS];
+        return tone(CHUNKS);
+    }
+
+    /** The same tone, the given number of chunks long. */
+    private static short[] tone(int chunks) {
+        short[] samples = new short[CHUNK * chunks];
         for (int i = 0; i < samples.length; i++) {
-            // The amplitude grows linearly with i; at i = 1024 the peak is 15000, and near the end
-            // it approaches 30000 without passing the 16-bit range.
+            // The amplitude grows linearly with i; halfway (i = 1024 at the default length) the
+            // peak is 15000, and near the end it approaches 30000 without passing the 16-bit range.
             samples[i] = (short) (Math.sin(2 * Math.PI * 440 * i / 8000) * 30000 * i / samples.length);
         }
         return samples;
